A damage line item can carry a plain quantity, a secondary quantity and a case quantity, but the model cannot say whether any of them has been entered. Screens must test each string themselves and can easily overlook one. Let a line item answer that question itself. Missing, empty and zero quantities should count as not entered, and half-typed text must not cause an exception.

The model stores its three quantities as plain strings, and its header says outright that nothing here parses or computes anything, so callers convert the strings themselves. That suits display, but it leaves a basic question about a damage line unanswered: has the user entered any quantity at all? Each caller has to work that out from childQty, childSecondaryQty and childCaseQty, and has to remember that all three exist.

The strings also have more than one way of being blank. A field that no constructor argument fills stays null until its setter runs, while callers also reset the secondary quantity to an empty string. One existing caller tests childQty for null or empty, and another does the same for childSecondaryQty. Neither of those tests covers the whole item: a line with only childCaseQty set to "2" fails both, even though it records real damage. A typed "0" is the opposite case, since it is neither null nor empty yet means that nothing is damaged.

I am adding hasQuantity(), which is true when any one of the three quantities is filled in, with a small private helper deciding that for a single string. The model is the right home because it owns all three fields, and a caller then cannot forget one. Adding the quantities together would be wrong: they are separate quantities, and nothing here gives a conversion between them. I also don't want to change the getters or setters to normalise values, because callers put those strings straight into text fields and expect back what they stored.

For the helper, I prefer looking for a digit above zero over Double.parseDouble. These values probably come from text being edited, so "." or "1," can turn up, and parsing either would throw. With the digit scan, "." is not filled in and "1," is. "0" and "0.00" contain no digit above zero, so they count as blank, while "0.5" counts as entered. Character.digit returns -1 for anything that is not a digit, so separators and spaces are skipped, and it also understands digits from other scripts. A minus sign is ignored too, so "-3" counts as entered; judging whether a quantity is valid stays with the caller. For the case-only line above, childQty and childSecondaryQty are null, the helper finds the 2 in childCaseQty, and the answer is true.

The header comment has to change as well, since its claim that nothing here interprets the strings stops being true. It should name the one exception and still tell callers to do their own conversions. Tests should pin down an item with all three quantities null, one with empty strings, one with "0" and "0.00", one for each quantity filled in alone, and the half-typed "." case. Existing callers notice nothing until they choose to ask the new question.

@@ -1,8 +1,8 @@
 /*
  * Holds one damage line item as plain strings: ids and names for the item and its category, a
- * rate, a total value, and up to three quantities. Nothing here parses or computes anything, so
- * callers convert the strings themselves, and any field a constructor does not take stays null
- * until its setter runs.
+ * rate, a total value, and up to three quantities. hasQuantity() tells whether any of those
+ * quantities is filled in; nothing else here interprets the strings, so callers convert them
+ * themselves, and any field a constructor does not take stays null until its setter runs.
  */
 package pritalor.msell.damage;
 
@@ -29,6 +29,30 @@
 
     public void setChildCaseQty(String childCaseQty) {
         this.childCaseQty = childCaseQty;
+    }
+
+    /**
+     * True when at least one of childQty, childSecondaryQty and childCaseQty is filled in. Null,
+     * empty and zero texts such as "0" or "0.00" all count as not filled in.
+     */
+    public boolean hasQuantity() {
+        return isFilledIn(childQty) || isFilledIn(childSecondaryQty) || isFilledIn(childCaseQty);
+    }
+
+    /**
+     * Looks for a digit above zero instead of parsing, so half-typed text such as "." or "1," gets
+     * an answer and not an exception.
+     */
+    private static boolean isFilledIn(String qty) {
+        if (qty == null) {
+            return false;
+        }
+        for (int i = 0; i < qty.length(); i++) {
+            if (Character.digit(qty.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
